The converter lookup is closed. Only String-to-number and String-to-Date pairs come from the built-in table. Two Number classes get a NumberToNumber. Every other pair falls through to StringToObject. A caller who needs a converter for some other pair has no way to supply one, for example String to Boolean or a boxed Integer to a primitive long. The same goes for replacing a built-in converter whose parsing does not fit. Callers should be able to register their own converter for an exact source and target pair, and to withdraw it again. Lookups that already work must return what they return today.

Today `build` answers from three sources in a fixed order. First it scans the static `converts` table through `keySet` and compares each `Types` key by reference on both classes. Next, if both classes are `Number` subclasses, it returns a new `NumberToNumber`. Otherwise it returns the shared `DEFAULT`. The table is filled in the static block and never touched afterwards, so the set of pairs with a dedicated converter is fixed once the class is initialised.

That is the gap. The comment above the number branch already admits one hole: primitive classes never reach it, so a request like Integer to long ends in `DEFAULT`. A request like String to Boolean, String to an enum, or String to some domain type also ends in `StringToObject`, whatever that does with it. A caller who knows how to convert such a pair has nowhere to put that knowledge. `MapUtils` always asks for `build(String.class, type)` and then calls `convert`, so any such type in a map silently goes through the fallback.

I want a public way to add a converter for an exact pair and a way to remove one. The table is the natural home. The first loop in `build` already runs before the number branch and before `DEFAULT`, so a registered pair wins over both without reordering anything. That precedence is what I want. Someone who registers Integer to Long is deliberately overriding the generic `NumberToNumber`.

The awkward part is that `Types` has no equals or hashCode. The comment on `keySet` says so and explains why `build` walks the key set instead of calling `get` with a fresh key. Registration has to respect the same rule. If `register` just put a new `Types` for a pair that is already present, the map would hold two keys for the same pair. Which one `build` finds first would depend on hash iteration order. So `register` walks `keySet` and looks for a matching key. If it finds one, it puts the new converter under that same key, which replaces the value. Only when no key matches does it create a new `Types`. `unregister` walks the key set with an iterator and removes through `it.remove()`, which removes the entry from the backing map. That needs `java.util.Iterator` imported.

I could add equals and hashCode to `Types` and let the map do the lookup. That is a separate change, and it would also alter how the existing loop behaves. Keeping to the walk-and-match pattern the class already uses keeps the new methods consistent with `build`.

Once the table can change after class initialisation, the header's claim that it is "only read afterwards" is false. A plain `HashMap` iterated in `build` while another thread puts into it can fail or see a torn state. I considered swapping in a concurrent map. But `converts` is typed as `Map` and `keySet` is a field captured once from it, and package-level code such as tests may read both. Replacing either is riskier than needed. Instead, `build`'s lookup loop, `register` and `unregister` all synchronise on `converts`. The lock covers only the table scan. The `NumberToNumber` construction and the `DEFAULT` return stay outside it, so the common fallback paths take no longer than today beyond one uncontended monitor.

`register` returns the converter it displaced, or null when the pair is new. `unregister` returns the one it removed, or null. That lets a caller restore a previous converter, which matters in tests that override a built-in and must put it back. A null converter is rejected with an `IllegalArgumentException`. Storing null would make `build` return null for that pair, and `MapUtils` would then fail with a NullPointerException on `convert` far from the cause. Null classes I leave alone: a key with a null class can never match a real lookup, so it is harmless.

Two examples show the difference. Today `build(String.class, Boolean.class)` finds no key. `String` is not a `Number`, so it returns `DEFAULT`, the shared `StringToObject`. After `register(String.class, Boolean.class, c)`, the same call returns `c`. Second, `register(String.class, Integer.class, c)` finds the existing key. It replaces the `StringToNumber` stored there, returns that `StringToNumber` to the caller, and from then on `build(String.class, Integer.class)` yields `c`. A later `unregister(String.class, Integer.class)` removes the pair entirely. `build` then falls past the number branch, because `String` is not a `Number`, and returns `DEFAULT`. I document that built-ins can be removed this way.

Callers that never register anything see no difference. The static block, `DEFAULT`, the number branch and its comment are unchanged. The same `StringToNumber` or `StringToDate` instance still comes back for each built-in pair. The reflection test that looks for `ConvertBuilder` among loaded classes is unaffected.

Comments need mending in four places. The header must say the table can grow through registration and is guarded by its own lock. The comment over `converts` should mention registered entries. The `keySet` comment should say the new methods walk it the same way under the lock. `build`'s javadoc should state that registered and built-in pairs come first.

Tests in the converter test should pin down several things. Registering a new pair makes `build` return exactly that instance. Registering over a built-in returns the old `StringToNumber` and replaces it, and restoring it afterwards brings back the original behaviour. A second registration for the same pair does not create a duplicate key, so the key set size is unchanged. `unregister` of an unknown pair returns null. Registering a null converter throws. Registering Integer to Long takes precedence over `NumberToNumber`. Each test should restore the table, because the state is static and shared across tests.

@@ -2,8 +2,9 @@
  * Picks a Convertor for a source and target class pair: build first scans a fixed static table of
  * String-to-number and String-to-Date converters, then hands any two Number subclasses to a
  * freshly made NumberToNumber, and otherwise returns the shared StringToObject. The table and its
- * key set are filled once in the static initializer and only read afterwards, so every caller
- * asking for a registered pair gets the same converter instance.
+ * key set are filled in the static initializer and can afterwards be extended or trimmed through
+ * register and unregister; every read and write of the table holds the lock on converts. Until a
+ * pair is registered again, every caller asking for it gets the same converter instance.
  */
 package com.melvino.common.type;
 
@@ -13,6 +14,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,7 @@
 	}
 	
 	//此map存储的属于相对固定结构的类型转化器。比如说字符串到数字的转化，字符串到时间的转化
+	//Converters added through register are stored here as well; access it only while holding its lock.
 	static Map<Types,Convertor>  converts = new HashMap<Types,Convertor>();
 	static {
 		converts.put(new Types(String.class,byte.class),new StringToNumber());
@@ -73,6 +76,8 @@
 	/**
 	 * Types defines no equals or hashCode, so the map can be read only with the very key instances
 	 * stored in it; build therefore walks this key set and passes the matching key back to get.
+	 * register and unregister walk it the same way, so one pair never ends up under two keys; all
+	 * three hold the lock on converts while they do.
 	 */
 	static Set<Types> keySet = converts.keySet();
 	
@@ -82,15 +87,19 @@
 
 	/**
 	 * 根据source和target两种类型。构建一个convertor类型
+	 * Built-in and registered pairs are looked up first, so a registered converter also takes
+	 * precedence over the NumberToNumber fallback.
 	 * 
 	 * @param sourceType
 	 * @param targetType
 	 * @return
 	 */
 	public static <A,B> Convertor<A,B> build(Class<A> sourceType,Class<B> targetType) {
-		for (Types types : keySet) {
-			if(types.match(sourceType, targetType)) {
-				return converts.get(types);
+		synchronized (converts) {
+			for (Types types : keySet) {
+				if(types.match(sourceType, targetType)) {
+					return converts.get(types);
+				}
 			}
 		}
 		
@@ -103,4 +112,51 @@
 		
 		return DEFAULT;
 	}
+	
+	/**
+	 * 注册一个自定义的类型转化器。The converter is used by build for exactly this pair of classes;
+	 * an existing converter for the pair, built-in or registered, is replaced.
+	 * 
+	 * @param sourceType
+	 * @param targetType
+	 * @param convertor must not be null
+	 * @return the converter previously held for the pair, or null if the pair was new
+	 */
+	public static <A,B> Convertor<A,B> register(Class<A> sourceType,Class<B> targetType,Convertor<A,B> convertor) {
+		if(convertor == null) {
+			throw new IllegalArgumentException("convertor must not be null");
+		}
+		synchronized (converts) {
+			for (Types types : keySet) {
+				if(types.match(sourceType, targetType)) {
+					return converts.put(types, convertor);
+				}
+			}
+			converts.put(new Types(sourceType, targetType), convertor);
+			return null;
+		}
+	}
+	
+	/**
+	 * 移除一个类型转化器。Built-in pairs can be removed too; build then falls back as if the pair
+	 * had never been registered.
+	 * 
+	 * @param sourceType
+	 * @param targetType
+	 * @return the converter removed, or null if none was held for the pair
+	 */
+	public static Convertor<?,?> unregister(Class<?> sourceType,Class<?> targetType) {
+		synchronized (converts) {
+			Iterator<Types> it = keySet.iterator();
+			while(it.hasNext()) {
+				Types types = it.next();
+				if(types.match(sourceType, targetType)) {
+					Convertor<?,?> removed = converts.get(types);
+					it.remove();
+					return removed;
+				}
+			}
+		}
+		return null;
+	}
 }
